The message list, the summary screen and the message detail decide whether to show the sender icon by checking only that the icon URL is not null. A mail whose icon URL is stored as an empty or whitespace-only string is therefore marked as having an icon, although there is no address to load an image from. Such a mail should be treated exactly like one with no icon URL, in all three conversions. Mails with a real URL must keep their icon, and the documentation of the conversions should state the rule.

Three conversions produce a Boolean icon flag from a database view: `MessageListDatabaseViewDto.toMailModel`, `SearchListDatabaseViewDto.toMailModelFromSummary` and `MessageDetailDatabaseViewDto.toMessageDto`. Each of them computes the flag as `this.iconUrl != null`. That expression answers whether the column holds a value at all, while the flag is supposed to answer whether there is an icon to display. The two questions differ as soon as the column holds text that contains no URL.

Take a row whose `iconUrl` is `""`. Under the present lines `"" != null` is true, so the model says that the icon is to be displayed. A row with `"   "` gives the same result. Only a real null gives false. With the new check, `""` and `"   "` both give false, null still gives false, and a value such as `"icon.png"` gives true before and after. The only inputs whose result changes are strings that are empty or consist of whitespace.

Whether such strings really reach the view depends on how the sync code stores a missing icon, and that still has to be checked. I do not think the fix should wait for the answer. The column is probably filled from a server response, and an empty string is a common way for a response to express "nothing here". The conversion is also the point where the URL is reduced to a Boolean. Code that receives only the flag has no way to tell that the string behind it was empty, so this is the right place to decide correctly.

I want the rule in one place instead of writing a longer condition three times. The same comparison is already repeated in all three conversions, and the list, the summary and the detail have to agree: a mail should not show an icon in the list and lose it when it is opened. A small private function, `hasIconUrl`, takes the URL and returns the Boolean, and each conversion passes its own `iconUrl` to it. Because it is private to the file, it adds nothing that other code could start to depend on.

The function takes a `String?` rather than being an extension on one of the view DTOs. The three receivers are separate types, and nothing in these lines suggests that they share an interface, so an extension would have to exist three times. Passing the value avoids that. I am assuming that `iconUrl` is declared as `String?` in all three DTOs. The present comparison with null and the name make that very likely, and the compiler will confirm it at once.

I choose `isNullOrBlank` over `isNullOrEmpty`. A string of spaces is no more loadable than an empty one, and leaving it out would keep the same fault for a slightly different input. I deliberately stop there. The function does not check the scheme, parse the URL or test whether an image exists. Those checks would turn a mapping into validation, and they could hide icons that are displayed correctly today. The comment on the function states this limit so that nobody reads more into the name.

Normalising blank URLs to null when the rows are written would be another option, but it would not help rows that are already stored, and it would leave the conversions relying on every writer behaving well. I also leave `companyIconUrl` alone. It sits right next to the flag in the list conversions and could hold a blank string too, but it is copied through as a value. The receiver can still inspect it, so it does not lose information in the way the flag does. Turning it into null would be a separate decision that affects whoever reads the model.

For callers, the signatures of the three conversions stay as they are, and so do the neighbouring arguments such as `company` and `toEmail`. The one visible difference is that the flag becomes false for blank URLs. A screen that reads the flag then probably takes the same path it already takes for a null URL, so I do not expect it to need a new case.

The KDoc of the three conversions says which type is mapped to which, but it does not mention that the icon flag is derived and not copied. I add the rule there in the language the comments already use. Someone who reads only the list conversion then learns that null, empty and whitespace-only values all count as no icon.

A test should run each of the three conversions with `iconUrl` set to null, `""`, `"   "` and a normal URL, and expect false, false, false and true. Covering all three matters more than testing the function by itself, because the likely regression is that one conversion goes back to its own comparison. It is also worth asserting in the blank case that `company` and `companyIconUrl` still arrive unchanged in the list model, which pins down that only the flag is affected.

@@ -54,6 +54,9 @@
 /**
  * メッセージリスト一覧のVIEWのDTO [MessageListDatabaseViewDto]をメール用のモデル [MessageListDataModel] にマッピングするための拡張関数
  *
+ * アイコン表示フラグは、iconUrl にURLが入っている場合のみ true になる。
+ * iconUrl が null・空文字・空白のみの場合は、アイコンなしとして false になる。
+ *
  * @param authenticationId 認証ID
  * @return メッセージリスト一覧のモデル [MessageListDataModel]
  */
@@ -79,7 +82,7 @@
         organizationUrl = this.organizationUrl,
         company = this.company,
         companyIconUrl = this.companyIconUrl,
-        isDisplayYahooIcon = this.iconUrl != null,
+        isDisplayYahooIcon = hasIconUrl(this.iconUrl),
         toEmail = this.toEmail,
         externalPopServer = this.externalPopServer,
         displayName = this.displayName,
@@ -98,6 +101,9 @@
 
 /**
  * サマリー画面のVIEWのDTO [SearchListDatabaseViewDto]をメール用のモデル [MessageListDataModel] にマッピングするための拡張関数
+ *
+ * アイコン表示フラグは、iconUrl にURLが入っている場合のみ true になる。
+ * iconUrl が null・空文字・空白のみの場合は、アイコンなしとして false になる。
  *
  * @param authenticationId 認証ID
  * @return メッセージリスト一覧のモデル [MessageListDataModel]
@@ -124,7 +130,7 @@
         organizationUrl = this.organizationUrl,
         company = this.company,
         companyIconUrl = this.companyIconUrl,
-        isDisplayYahooIcon = this.iconUrl != null,
+        isDisplayYahooIcon = hasIconUrl(this.iconUrl),
         toEmail = this.toEmail,
         externalPopServer = this.externalPopServer,
         displayName = this.displayName,
@@ -258,6 +264,9 @@
 /**
  * メール詳細のVIEWのDTO [MessageDetailDatabaseViewDto]と、そのVIEW内にある一対多の添付情報のmodel [PartDataModel]を、詳細画面に使用するmodel [MessageDetailDataModel]にマッピングするための拡張関数。
  *
+ * アイコン表示フラグは、iconUrl にURLが入っている場合のみ true になる。
+ * iconUrl が null・空文字・空白のみの場合は、アイコンなしとして false になる。
+ *
  * @param authenticationId 認証ID
  * @param partList 添付情報のmodelリスト [PartDataModel]
  * @return 詳細画面のmodel [MessageDetailDataModel]
@@ -274,7 +283,7 @@
         mid = this.mid,
         folderId = this.folderId,
         partList = partList,
-        isDisplayYahooIcon = this.iconUrl != null,
+        isDisplayYahooIcon = hasIconUrl(this.iconUrl),
         companyName = this.company,
         companyUrl = this.companyIconUrl,
         organizationName = this.organization,
@@ -310,3 +319,16 @@
         spoofing = this.spoofing,
         reminderDate = this.reminderDate
     )
+
+/**
+ * VIEWから取得したアイコンURLをもとに、アイコンを表示するかどうかを判定する。
+ *
+ * null だけでなく、空文字や空白のみの値も「アイコンなし」として扱う。
+ * 一覧・サマリー・詳細で判定がずれないよう、各マッピングではこの関数を使用する。
+ * URLの形式や、画像を実際に取得できるかどうかは確認しない。
+ *
+ * @param iconUrl VIEWから取得したアイコンURL
+ * @return URLが入っている場合は true、それ以外は false
+ */
+private fun hasIconUrl(iconUrl: String?): Boolean =
+    !iconUrl.isNullOrBlank()
